The scroller's constructor spells out the same creation, colouring and centring steps separately for the bar and for the handle, so a change to how they are set up has to be made twice. Define that setup once, keeping the scroller's look and behaviour the same.

The constructor builds two children with the same three steps: create a `View`, call `setBackgroundColor`, then call `addView` with `LayoutParams` that end in `android.view.Gravity.CENTER_HORIZONTAL`. Only the colour, width and height differ between `mBar` and `mHandle`. Because the shared steps are written out twice, the centring that the comment promises for both views depends on two separate gravity arguments staying in agreement.

I will move the three steps into a private method that takes the colour and the pixel size, adds the child and returns it. The constructor then keeps only the values that distinguish the two views. The method could also take dp values and convert them itself, but the bar's height is `LayoutParams.MATCH_PARENT`, a layout constant that must not be multiplied by the density. Leaving the conversion in the constructor avoids a special case and keeps the `(int)` truncation where it is. Returning the view lets both fields remain `final` and be assigned directly.

Order matters in two ways. The bar must still be added before the handle, because a `FrameLayout` draws later children on top by default. Also, each field is now assigned after its `addView` call instead of before it, so a subclass hook that runs during `addView` and reads `mBar` or `mHandle` would find null. `VerticalRecyclerViewFastScroller` overrides `getScrollProgress` and `moveHandleToPosition`, and adding a child probably triggers neither, but it is worth checking that it has no such hook. The new method uses `getContext()`, which returns the context already passed to `super`.

At density 2, the present lines give a bar 8 px wide that matches the parent's height and a handle of 16 by 80 px; the new lines give the same. At density 2.625, the bar's 10.5 truncates to 10 px and the handle is 21 by 105 px, both before and after. A test should pin down the child order, both backgrounds, the layout sizes at a fractional density, and the horizontal gravity of each child.

@@ -54,14 +54,10 @@
         // Sizes are given in dp and converted with the density. For example, at density 2 the bar
         // is 8 px wide and the handle is 16 by 80 px.
         float density = getResources().getDisplayMetrics().density;
-        mBar = new View(context);
         // The bar is white at alpha 64 of 255 and fills the full height; the handle is solid
         // white, and both are centred horizontally.
-        mBar.setBackgroundColor(Color.argb(64, 255, 255, 255));
-        addView(mBar, new LayoutParams((int) (4 * density), LayoutParams.MATCH_PARENT, android.view.Gravity.CENTER_HORIZONTAL));
-        mHandle = new View(context);
-        mHandle.setBackgroundColor(Color.WHITE);
-        addView(mHandle, new LayoutParams((int) (8 * density), (int) (40 * density), android.view.Gravity.CENTER_HORIZONTAL));
+        mBar = addCentredView(Color.argb(64, 255, 255, 255), (int) (4 * density), LayoutParams.MATCH_PARENT);
+        mHandle = addCentredView(Color.WHITE, (int) (8 * density), (int) (40 * density));
         setOnTouchListener(new FastScrollerTouchListener(this));
     }
 
@@ -100,6 +96,17 @@
         return range <= 0 ? 0f : recyclerView.computeVerticalScrollOffset() / (float) range;
     }
 
+    /**
+     * Adds a plain child of the given colour, centred horizontally, after any existing children.
+     * The width and height are in pixels or are LayoutParams constants.
+     */
+    private View addCentredView(int color, int width, int height) {
+        View view = new View(getContext());
+        view.setBackgroundColor(color);
+        addView(view, new LayoutParams(width, height, android.view.Gravity.CENTER_HORIZONTAL));
+        return view;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void scrollTo(float scrollProgress, boolean fromTouch) {
